Rounded grid frames break on small cells. Each rounded cell outline is built by cutting every edge at roundRatio from both of its corners. When an edge is shorter than twice that distance, the two cuts pass each other. The straight part of the edge then runs backwards, and the outline folds over itself near the corners. This shows up for narrow cells or large corner settings, in both the on-screen preview and the saved image.

Corner rounding should shrink on edges that are too short, so that the two cuts of an edge at most meet in its middle. Cells that are large enough must come out exactly as they do now.

getRoundPath first insets the four or five cell corners by width / 2. It then walks the edges in order. On each edge it places two crossing lines, one roundRatio away from each end. Top and bottom edges get vertical lines at a fixed x offset from the corner. The side edges get horizontal lines at a fixed y offset. The path draws a straight line between the two crossings of an edge. It then draws a quadratic curve, with the corner as control point, to the first crossing of the next edge. The last curve closes back onto the first crossing.

Nothing ties roundRatio to the size of the edge. On a top edge from ll0 to ll1, the first crossing sits at ll0.x + roundRatio and the second at ll1.x - roundRatio. If the edge spans less than 2 * roundRatio in x, the second crossing lies to the left of the first. The same happens on every other edge, with the signs of that edge.

Take a cell with corners (0, 0), (40, 0), (40, 100), (0, 100), a width of 10 and a roundRatio of 20. The inset corners are (5, 5), (35, 5), (35, 95) and (5, 95). Today the top edge is cut at x = 25 and x = 15. So the path moves to (25, 5), draws a line back to (15, 5), and then curves via (35, 5) to (35, 25). The bottom edge is cut at x = 15 and x = 25, and folds back the same way. The outline doubles back on itself and crosses itself near the corners. drawRoundInnerFrame clears that outline out of the coloured layer, so the cell edge no longer follows a single rounded curve there.

For this case I want each edge to use a cut distance that never goes past half the edge's extent along the axis the crossing lines are spaced on. For vertical crossing lines that extent is |p1.x - p0.x|. For horizontal ones it is |p1.y - p0.y|. With the cut limited to half of that, the two crossings of an edge at most coincide in its middle. The straight piece then has zero length, and the two corner curves meet there.

In the example above, the top edge spans 30 in x, so its cut becomes min(20, 15) = 15. Both crossings land on (20, 5). The side edges span 90 in y and keep their cut of 20, giving (35, 25) and (35, 75) on the right. The bottom edge also collapses to (20, 95). The outline starts at (20, 5), curves via (35, 5) to (35, 25), runs straight to (35, 75), curves via (35, 95) to (20, 95), and so on around. It no longer crosses itself.

For a large cell nothing changes. On a top edge spanning 790 pixels with roundRatio 20, the limit is 395 and the cut stays 20. Math.min of an int and a float returns the int converted to float, and today's code also adds the int roundRatio to a float coordinate. So p0.x + cut produces the same float value as p0.x + roundRatio, and every crossing point is bit-for-bit what it is now.

I limit the cut per edge rather than once per cell. One alternative would be to take the shortest edge of the cell and use half of that for every corner. That would also change the long edges of a narrow cell, which are not broken today, and it would make the whole cell less round than the user asked for. The per-edge limit touches only edges that actually fold. It does mean that a corner between a short and a long edge can have different cut distances on its two sides. That is acceptable: the curve still uses the corner as its control point, so it stays tangent to both edges and merely becomes asymmetric.

Another option is to restructure the whole method into a loop over edges, because the blocks repeat heavily. That is tempting, but it is a larger rewrite of geometry that the preview in BlendEditActivity and GridSelectingRound, and the saved output built through drawRoundInnerFrame, all rely on. Those outputs must keep matching each other, and a loop would need extra per-edge tables for the axis and sign, including the special five-point layout. So I keep the existing blocks and their fixed signs. I only compute the distance before each edge and use it in place of roundRatio in the four crossing-line points of that edge.

The distance comes from a small private helper that takes the two corner coordinates along the relevant axis, plus roundRatio, and returns the minimum of roundRatio and half their distance. A method-level local, cut, holds it for the current edge. Each edge sets it right after lineA is built, from p0 and p1. I choose the axis per block to match its crossing lines. The first block, its matching edge from ll2 to ll3, and in five-point cells the edge from ll3 to ll4, all use x. The side edges, ll1 to ll2 and the closing edge back to ll0 in both branches, use y.

In five-point cells, ll3 keeps its x and sits between ll2 and ll4 on the bottom. Each of the two bottom pieces is limited by its own span. A short piece between ll2 and ll3 collapses to its midpoint without affecting the piece from ll3 to ll4. That matches how the method already treats them as separate edges with their own corner curves.

Some edge cases are worth checking. A roundRatio of zero or below passes through unchanged, because Math.min keeps the smaller value. Cells that are large enough see no difference at all. The 200-pixel reach of the crossing lines is not a new concern: a limited cut only moves the crossing lines closer to the edge's own span. An edge with no extent along its crossing axis would make the crossing line parallel to the edge both today and after the change. Such an edge would not fit the cell layouts this method assumes, so I leave it alone.

Because the limit lives inside getRoundPath, every caller gets it the same way. The preview path in BlendEditActivity, the corner path in GridSelectingRound and the saved frame from drawRoundInnerFrame stay consistent with each other. I update the method's header comment and the comment on the crossing lines to describe the limit. I also adjust drawRoundInnerFrame's comment on its parameters, so that the shortened corners on small cells are documented where the frame is drawn. The existing top-edge example in the comment is still correct, because an edge of 100 pixels keeps its cut of 20.

A test should pin down both sides. For the 40 by 100 cell with width 10 and roundRatio 20, the outline should start at (20, 5), which PathMeasure.getPosTan at distance zero can confirm. For a wide cell, the start point should stay at ll0.x + roundRatio on the top edge, and the outline should be unchanged. A five-point cell with a short piece between points 2 and 3 should also be covered, to show that the piece from 3 to 4 keeps its own cut.

@@ -173,7 +173,8 @@
      * Paints the frame around rounded cells. A full-size layer is filled with colour, each rounded
      * cell shape is cleared out of it, and the layer is drawn over the bitmap. The picture then
      * shows through the holes, and the colour remains only between and around them. type is the
-     * gap width passed to getRoundPath for the inset.
+     * gap width passed to getRoundPath for the inset, and roundRatio is the corner cut, which
+     * getRoundPath shortens on edges too small for it.
      */
     public static Bitmap drawRoundInnerFrame(Bitmap bitmap, int width, int height, ArrayList pointList,
             int type, int color, int roundRatio) {
@@ -237,7 +238,9 @@
     }
 
     // Each corner is rounded by a quadratic curve between the points where its two edges
-    // cross lines set roundRatio away from the corner.
+    // cross lines set roundRatio away from the corner. On an edge too short for that, the
+    // distance shrinks to half the edge's extent along the axis the lines are spaced on, so the
+    // two cuts of one edge meet at its middle instead of passing each other.
     public static Path getRoundPath(ArrayList pointList, int width, int roundRatio) {
         // Takes cells of four points, or five where point 3 lies between points 2 and 4. Each
         // point is first moved inward by width / 2 on both axes, using integer division, like the
@@ -275,6 +278,9 @@
         PointF ppTop;
         PointF ppBottom;
         PointF pp;
+        // Distance of the crossing lines from the corners of the current edge: roundRatio, reduced
+        // by getCornerCut on edges too short for it.
+        float cut;
 
         p0 = ll0;
         p1 = ll1;
@@ -282,16 +288,18 @@
         // The crossing lines are vertical for the top and bottom edges and horizontal for the side
         // edges, each reaching 200 pixels to either side of the corner. Example: a top edge from
         // (0, 0) to (100, 0) with roundRatio 20 is cut at x = 20 and x = 80, giving (20, 0) and
-        // (80, 0).
-        ppTop = new PointF(p0.x + roundRatio, p0.y - 200);
-        ppBottom = new PointF(p0.x + roundRatio, p0.y + 200);
+        // (80, 0). A top edge from (0, 0) to (30, 0) is cut at x = 15 from both ends instead, so
+        // both points are (15, 0).
+        cut = getCornerCut(p0.x, p1.x, roundRatio);
+        ppTop = new PointF(p0.x + cut, p0.y - 200);
+        ppBottom = new PointF(p0.x + cut, p0.y + 200);
         Line lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
         path.moveTo(pp.x, pp.y);
 
-        ppTop = new PointF(p1.x - roundRatio, p1.y - 200);
-        ppBottom = new PointF(p1.x - roundRatio, p1.y + 200);
+        ppTop = new PointF(p1.x - cut, p1.y - 200);
+        ppBottom = new PointF(p1.x - cut, p1.y + 200);
         lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
@@ -300,8 +308,9 @@
         p0 = p1;
         p1 = ll2;
         lineA = new Line(p0, p1);
-        ppTop = new PointF(p0.x - 200, p0.y + roundRatio);
-        ppBottom = new PointF(p0.x + 200, p0.y + roundRatio);
+        cut = getCornerCut(p0.y, p1.y, roundRatio);
+        ppTop = new PointF(p0.x - 200, p0.y + cut);
+        ppBottom = new PointF(p0.x + 200, p0.y + cut);
         lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
@@ -309,8 +318,8 @@
         // straight part of one edge to the start of the next, which rounds that corner.
         path.quadTo(p0.x, p0.y, pp.x, pp.y);
 
-        ppTop = new PointF(p1.x - 200, p1.y - roundRatio);
-        ppBottom = new PointF(p1.x + 200, p1.y - roundRatio);
+        ppTop = new PointF(p1.x - 200, p1.y - cut);
+        ppBottom = new PointF(p1.x + 200, p1.y - cut);
         lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
@@ -319,15 +328,16 @@
         p0 = p1;
         p1 = ll3;
         lineA = new Line(p0, p1);
-        ppTop = new PointF(p0.x - roundRatio, p0.y - 200);
-        ppBottom = new PointF(p0.x - roundRatio, p0.y + 200);
+        cut = getCornerCut(p0.x, p1.x, roundRatio);
+        ppTop = new PointF(p0.x - cut, p0.y - 200);
+        ppBottom = new PointF(p0.x - cut, p0.y + 200);
         lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
         path.quadTo(p0.x, p0.y, pp.x, pp.y);
 
-        ppTop = new PointF(p1.x + roundRatio, p1.y - 200);
-        ppBottom = new PointF(p1.x + roundRatio, p1.y + 200);
+        ppTop = new PointF(p1.x + cut, p1.y - 200);
+        ppBottom = new PointF(p1.x + cut, p1.y + 200);
         lineB = new Line(ppTop, ppBottom);
         pp = lineA.getIntersectionPoint(lineB);
         intersectionPointList.add(pp);
@@ -340,15 +350,16 @@
             p0 = p1;
             p1 = ll0;
             lineA = new Line(p0, p1);
-            ppTop = new PointF(p0.x - 200, p0.y - roundRatio);
-            ppBottom = new PointF(p0.x + 200, p0.y - roundRatio);
+            cut = getCornerCut(p0.y, p1.y, roundRatio);
+            ppTop = new PointF(p0.x - 200, p0.y - cut);
+            ppBottom = new PointF(p0.x + 200, p0.y - cut);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
             path.quadTo(p0.x, p0.y, pp.x, pp.y);
 
-            ppTop = new PointF(p1.x - 200, p1.y + roundRatio);
-            ppBottom = new PointF(p1.x + 200, p1.y + roundRatio);
+            ppTop = new PointF(p1.x - 200, p1.y + cut);
+            ppBottom = new PointF(p1.x + 200, p1.y + cut);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
@@ -357,15 +368,16 @@
             p0 = p1;
             p1 = ll4;
             lineA = new Line(p0, p1);
-            ppTop = new PointF(p0.x - roundRatio, p0.y - 200);
-            ppBottom = new PointF(p0.x - roundRatio, p0.y + 200);
+            cut = getCornerCut(p0.x, p1.x, roundRatio);
+            ppTop = new PointF(p0.x - cut, p0.y - 200);
+            ppBottom = new PointF(p0.x - cut, p0.y + 200);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
             path.quadTo(p0.x, p0.y, pp.x, pp.y);
 
-            ppTop = new PointF(p1.x + roundRatio, p1.y - 200);
-            ppBottom = new PointF(p1.x + roundRatio, p1.y + 200);
+            ppTop = new PointF(p1.x + cut, p1.y - 200);
+            ppBottom = new PointF(p1.x + cut, p1.y + 200);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
@@ -374,15 +386,16 @@
             p0 = p1;
             p1 = ll0;
             lineA = new Line(p0, p1);
-            ppTop = new PointF(p0.x - 200, p0.y - roundRatio);
-            ppBottom = new PointF(p0.x + 200, p0.y - roundRatio);
+            cut = getCornerCut(p0.y, p1.y, roundRatio);
+            ppTop = new PointF(p0.x - 200, p0.y - cut);
+            ppBottom = new PointF(p0.x + 200, p0.y - cut);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
             path.quadTo(p0.x, p0.y, pp.x, pp.y);
 
-            ppTop = new PointF(p1.x - 200, p1.y + roundRatio);
-            ppBottom = new PointF(p1.x + 200, p1.y + roundRatio);
+            ppTop = new PointF(p1.x - 200, p1.y + cut);
+            ppBottom = new PointF(p1.x + 200, p1.y + cut);
             lineB = new Line(ppTop, ppBottom);
             pp = lineA.getIntersectionPoint(lineB);
             intersectionPointList.add(pp);
@@ -397,4 +410,12 @@
         path.close();
         return path;
     }
+
+    // Returns how far from its corners an edge is cut: roundRatio, or half the distance between
+    // start and end when that is smaller. start and end are the coordinates of the edge's two
+    // corners along the axis the crossing lines are spaced on. The two cuts of the edge can
+    // therefore meet at its middle but never pass each other.
+    private static float getCornerCut(float start, float end, int roundRatio) {
+        return Math.min(roundRatio, Math.abs(end - start) / 2);
+    }
 }
